The driver flow only checks that a submit with no photos is refused. Nothing checks the case in between: a driver who crops one photo and presses submit. The refusal text asks for two photos, so one photo should be refused in the same way. The order should stay in transport at shippingStatus 15 until the second photo is there.

I want a driver test that covers this partial case and then finishes the delivery. Reaching the point of submitting should not need the start-of-transport steps and refusal checks copied into a second test.

The driver test runs the whole transport in one block. It checks that startButton is visible and clicks it. It waits for submitButton to appear and reads the order's state expecting "\"shippingStatus\": \"15\"". Then it taps submit with no photos, expects the dialog to contain "请提供两张图片" and confirms it. After that it crops two photos, moving pickIndex to 1 in between, sets the comment "已卸货" and submits again. It then waits for tipDialog, confirms it and expects shippingStatus 14.

That covers zero photos and two photos. The message "请提供两张图片" ("please provide two pictures") says the rule is two photos, not "at least one". Yet no test crops a single photo and submits. If the check in the module only looked at whether any photo was present, a half-finished upload would go through. The order would move to 14 with one slot empty, and the existing test would not notice. This is the next gap a maintainer of this waybill flow would close.

The new case needs the same preamble as the existing driver test: place the order, log in the driver, open the waybill, start the transport and wait for submit. Copying the four start lines and the three refusal lines into a second test would leave two copies of the shippingStatus 15 check and of the refusal message. They could drift apart. So I pull two small static helpers next to placeOrder, openWaybill and state, which are already the file's shared steps.

The first helper, startTransport, takes the activity, the waybill and the order number. It asserts that startButton is VISIBLE, clicks it, awaits submitButton becoming VISIBLE and asserts the state text contains shippingStatus 15. It takes the waybill as a parameter instead of opening it itself. The existing test asserts that the waybill texts contain "中型货车" before any action, and I want that check to stay where it is, before the start button is pressed. The second helper, submitRefused, taps submit, asserts the dialog contains "请提供两张图片" and confirms it. The dialog is read right after the tap, exactly as the current test does, which tells me the refusal is shown synchronously.

The driver test keeps every check it has today. It calls startTransport where it pressed start by hand, and submitRefused where it tapped submit without photos. The order of its steps is unchanged: text check, start, status 15, refusal, two crops, comment, submit, tip dialog, status 14, reopen, call, map. Only the repeated lines move into the helpers, so nothing is loosened. The comment that said the first submit without photos is refused and must be dismissed before cropping moves into the helper's doc.

The new test, driverNeedsBothPhotos, places an order, logs in 13800000002, opens the waybill and starts the transport. It submits once with no photos, which is refused as before. Then it crops one photo into the default slot and submits again. That submit must also be refused with the same dialog. After it, submitButton must still be VISIBLE, and the state text must still contain shippingStatus 15. That last check pins down that nothing reached the server.

Then the test moves pickIndex to 1, crops the second photo, sets the comment and submits. It waits for tipDialog to show, confirms it, waits for submit to go GONE and expects shippingStatus 14. That proves the earlier refusal did not leave the module stuck.

As an example, take the one-photo submit. If the module accepted any photo, the second submit would upload. tipDialog would show instead of a refusal dialog, and the order would read shippingStatus 14 while the test expects 15. With the two-photo rule, the dialog text contains "请提供两张图片", the state stays "\"shippingStatus\": \"15\"", and the final submit with both slots filled gives 14 as in the existing test.

One edge case is pickIndex. The existing test relies on it starting at 0 for the first crop and sets it to 1 for the second. The new test does the same, so both slots are filled in the same way. Each test starts its own server through the rule and places its own order, so the driver has exactly one task, and openWaybill's wait for a single row still holds.

Both helpers declare throws Exception like the other helpers, since state, the awaits and the dialog lookup are used that way already. The lambda inside startTransport captures the waybill parameter, which is effectively final. The header comment lists what each test does, so I extend its description of the driver test to mention the single-photo case and that the order is left at 15. No names other code could rely on change: placeOrder, openWaybill and state keep their signatures.

@@ -2,7 +2,8 @@
  * Runs a freight order through its waybill from both sides against the TestServer. placeOrder
  * posts the order as the shipper, openWaybill opens the single task of whoever is logged in, and
  * state asks the server for the order's status. The driver test moves the order to shippingStatus
- * 15 and then 14, using two photos and a comment. The shipper test pays and confirms unloading,
+ * 15 and then 14, using two photos and a comment; a second driver test checks that a single photo
+ * is refused like none and leaves the order at 15. The shipper test pays and confirms unloading,
  * after which serviceStatus is 30. Both flows then reopen the waybill to check which buttons are
  * left. The last two tests cover the withdrawal form and the nearby-driver list.
  */
@@ -76,6 +77,24 @@
         return AuditSteps.ask(main, AppConfig.apiUrl, new JSONObject().put("operation", "checkStatus").put("orderNumber", number));
     }
 
+    /** Before any action the start button shows; pressing it turns the order to shippingStatus 15 and shows submit. */
+    static void startTransport(Activity main, WaybillDetailModule waybill, String number) throws Exception {
+        assertEquals(View.VISIBLE, waybill.startButton.getVisibility());
+        waybill.startButton.performClick();
+        AppRunner.await(() -> waybill.submitButton.getVisibility() == View.VISIBLE);
+        assertTrue(state(main, number).contains("\"shippingStatus\": \"15\""));
+    }
+
+    /**
+     * Taps submit while photos are missing; the refusal dialog asks for two photos and is dismissed,
+     * as it must be before cropping.
+     */
+    static void submitRefused(WaybillDetailModule waybill) throws Exception {
+        AuditSteps.tap(waybill.submitButton);
+        assertTrue(AuditSteps.dialog().contains("请提供两张图片"));
+        AuditSteps.confirm();
+    }
+
     /** The driver opens his task, starts the transport, confirms it with two photos, calls. */
     @Test
     public void driverCarriesTheOrder() throws Exception {
@@ -84,19 +103,10 @@
         AuditSteps.login(main, "13800000002");
         WaybillDetailModule waybill = openWaybill(main);
         assertTrue(AppRunner.texts(waybill), AppRunner.texts(waybill).contains("中型货车"));
-        // Before any action the start button shows; pressing it turns the order to shippingStatus
-        // 15 and shows submit.
-        assertEquals(View.VISIBLE, waybill.startButton.getVisibility());
-
-        waybill.startButton.performClick();
-        AppRunner.await(() -> waybill.submitButton.getVisibility() == View.VISIBLE);
-        assertTrue(state(main, number).contains("\"shippingStatus\": \"15\""));
-
-        AuditSteps.tap(waybill.submitButton);
-        // The first submit without photos is refused with a dialog, which must be dismissed before
-        // cropping.
-        assertTrue(AuditSteps.dialog().contains("请提供两张图片"));
-        AuditSteps.confirm();
+        startTransport(main, waybill, number);
+
+        // The first submit without photos is refused.
+        submitRefused(waybill);
         waybill.onImageCropped(AuditSteps.photo());
         // Setting pickIndex to 1 moves the crop target to the second slot before the second photo.
         waybill.pickIndex = 1;
@@ -125,6 +135,36 @@
         assertTrue(AppRunner.next(StagePage.class).getCurrentModule() instanceof TransporterMapModule);
         // The map is opened for this order: requestType is set to the order number.
         assertEquals(number, TransporterMapModule.requestType);
+    }
+
+    /** One photo is not enough: that submit is refused as well and the order stays in transport. */
+    @Test
+    public void driverNeedsBothPhotos() throws Exception {
+        Activity main = AuditSteps.start(server, "audit");
+        String number = placeOrder(main);
+        AuditSteps.login(main, "13800000002");
+        WaybillDetailModule waybill = openWaybill(main);
+        startTransport(main, waybill, number);
+
+        submitRefused(waybill);
+        waybill.onImageCropped(AuditSteps.photo());
+        // With only the first slot filled the submit is refused with the same dialog, and the
+        // order still reads shippingStatus 15 with submit shown.
+        submitRefused(waybill);
+        assertEquals(View.VISIBLE, waybill.submitButton.getVisibility());
+        String pending = state(main, number);
+        assertTrue(pending, pending.contains("\"shippingStatus\": \"15\""));
+
+        // Filling the second slot afterwards completes the delivery as in the one-go flow.
+        waybill.pickIndex = 1;
+        waybill.onImageCropped(AuditSteps.photo());
+        waybill.commonEdit.setText("已卸货");
+        AuditSteps.tap(waybill.submitButton);
+        AppRunner.await(() -> waybill.tipDialog != null && waybill.tipDialog.isShowing());
+        AuditSteps.confirm();
+        AppRunner.await(() -> waybill.submitButton.getVisibility() == View.GONE);
+        String done = state(main, number);
+        assertTrue(done, done.contains("\"shippingStatus\": \"14\""));
     }
 
     /** The shipper pays after loading and confirms the unloading. */
